Pulling to refresh on the platform-coin page reloads only the records. The balance stays at whatever it was when the page last resumed, so after new activity on the account the list can show movements that the figure does not include. The same happens when a completed recharge triggers a reload. A refresh should bring the balance up to date together with the list. Returning to the page must keep fetching the balance as it does today. A refresh while nobody is logged in should still request only the records, and should not open the login page.

The page shows two things that describe the same account, a balance and a list of records, but they are loaded on different occasions. onRefresh sets pageIndex to 1 and asks the presenter for a replacing load of the records, and it does nothing else. The user-info request that carries the balance sits entirely inside onResume. So a user who stays on the page and pulls down gets fresh rows next to a figure that is only as new as the last resume.

Take a user who resumes the page with a balance of 100, after which another 50 is credited while the page stays open. Under the present lines a pull calls getBalanceRecords(1, true), the new row can arrive, and no user info is requested, so the figure remains 100 until the page is left and entered again. With the change the same pull also sends getUserInfo with the current appUserId. Its result goes to UserInfoConsumer, the same receiver as on resume, which probably ends with 150 on screen.

The recharge-completed event is the second way in. onRefreshPage only calls onRefresh, so whatever onRefresh covers, the event covers too. That is the case where the stale figure is most awkward, because a recharge exists to change the balance. If the recharge page is in front when the event fires, coming back will also resume this page and fetch the balance a second time. That costs one extra small read and does no harm, so I don't try to suppress it.

The request is already written and correct; it is just locked inside a lifecycle method. I move it into a private loadBalance method and call it from both places. Calling onResume from onRefresh would be wrong, since it runs the superclass lifecycle code and can start LoginActivity. Having onResume call onRefresh instead would go too far the other way: every return to the page would throw pageIndex back to 1 and replace the rows the user had scrolled through. Moving the request into the presenter may be tidier in the long run, but it reaches into another class for no gain here.

Login state needs care. onResume sends a logged-out user to LoginActivity and returns before any user info is requested, and that stays exactly as it is. onRefresh has no such check today and requests the records regardless. I keep that, and guard only the new call with AppParamsUtils.isLogin(). For example, if the recharge event arrives when nobody is logged in, pageIndex becomes 1 and the records are requested as now, no user info is requested, and no login page opens in response to the refresh.

Both callers already test mPresenter for null before they request anything, so loadBalance relies on that instead of testing again, and I state it in its comment. The chain itself is unchanged: io thread for the request, main thread for delivery, RetryWithDelay(2, 0) before an error reaches UserInfoErrorConsumer. A new map is built on each call, so parameters added by addGetParams never carry over from one request to the next. The load-more listener advances pageIndex itself and does not need the balance, so paging deeper into the list should cost nothing extra.

The two requests in a refresh are independent. The records don't wait for the balance, and a failed balance request doesn't hold them back. Two balance requests can overlap if a refresh follows closely on a resume, and then the later answer wins. Both are recent readings of the same account, so I accept that. The class overview and the comment on onRefreshPage both describe a reload of the list alone, so they have to mention the balance as well.

A test should count calls on a fake model and presenter. While logged in, one resume gives one getUserInfo call and no records request from onResume itself, and one onRefresh gives one getUserInfo call plus getBalanceRecords(1, true), even when pageIndex was 3 beforehand. While logged out, onRefresh gives the records request only and starts no activity. The map passed to getUserInfo should contain appUserId in both logged-in cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the platform-coin balance and a paged list of balance records. BalanceRecordPresenter
  * loads the records and calls back into showBalanceRecords or updateEmptyState. The balance is
- * fetched in onResume directly from the presenter's model and passed to UserInfoConsumer.
+ * fetched by loadBalance, on every resume and every refresh of a logged-in user, directly from the
+ * presenter's model and passed to UserInfoConsumer.
  * Swipe-to-refresh and the recharge-completed event both go through onRefresh, which resets
- * pageIndex to 1 and requests a replacing load, while the adapter's load-more listener drives the
- * appending loads. showBalanceRecords and the empty branch of updateEmptyState swap which of the
+ * pageIndex to 1, requests a replacing load and reloads the balance, while the adapter's load-more
+ * listener drives the appending loads.
+ * showBalanceRecords and the empty branch of updateEmptyState swap which of the
  * empty view and the list is visible.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -198,12 +200,18 @@
         if (mPresenter != null) {
             pageIndex = 1;
             mPresenter.getBalanceRecords(pageIndex, true);
+            // The balance is reloaded too, so that it matches the new rows. When nobody is logged
+            // in it is skipped without a redirect; only onResume opens LoginActivity.
+            if (AppParamsUtils.isLogin()) {
+                loadBalance();
+            }
         }
     }
 
     /**
      * Runs on the main thread for events tagged "recharge_completed_task" and reloads the list
-     * from page 1. It is private and is reached only through the event bus.
+     * from page 1 together with the balance that the recharge has changed. It is private and is
+     * reached only through the event bus.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "recharge_completed_task")
     private void onRefreshPage(String o) {
@@ -245,18 +253,26 @@
             return;
         }
         if (mPresenter != null) {
-            BalanceRecordPresenter presenter = mPresenter;
-            // Request parameters are appUserId plus whatever BasePresenter.addGetParams adds to
-            // the same map before the call.
-            HashMap map = new HashMap<>();
-            map.put("appUserId", AppParamsUtils.getAppUserId());
-            BalanceRecordModel model = presenter.mModel;
-            BasePresenter.addGetParams(map);
-            // The request runs on an io thread and delivers on the main thread. Errors pass
-            // through RetryWithDelay(2, 0) before reaching UserInfoErrorConsumer.
-            model.getUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
-                    .subscribe(new UserInfoConsumer(presenter), new UserInfoErrorConsumer());
-        }
+            loadBalance();
+        }
+    }
+
+    /**
+     * Requests the user info that carries the balance. Callers make sure that mPresenter is set
+     * and that the user is logged in.
+     */
+    private void loadBalance() {
+        BalanceRecordPresenter presenter = mPresenter;
+        // Request parameters are appUserId plus whatever BasePresenter.addGetParams adds to
+        // the same map before the call.
+        HashMap map = new HashMap<>();
+        map.put("appUserId", AppParamsUtils.getAppUserId());
+        BalanceRecordModel model = presenter.mModel;
+        BasePresenter.addGetParams(map);
+        // The request runs on an io thread and delivers on the main thread. Errors pass
+        // through RetryWithDelay(2, 0) before reaching UserInfoErrorConsumer.
+        model.getUserInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(new UserInfoConsumer(presenter), new UserInfoErrorConsumer());
     }
 
 
